The item screen always builds exactly three slides, whether or not the caller supplied three pictures. When an image extra is missing, its slide is still created with resource id 0, so the user swipes onto an empty slide. An item with no pictures at all shows a slider of three empty slides.

Items should be able to come with one, two or three pictures. Only the pictures that were actually provided should appear, in their usual order. If none were provided, the slider should not be shown at all. Items that already pass all three pictures must look exactly as they do today.

Right now onCreate loops over the literal array of "image_1", "image_2" and "image_3". For each key it adds a DefaultSliderView built from getIntent().getIntExtra(image, 0). The comment above the loop already admits the weakness: an absent key yields 0, and that 0 goes to image() as a resource id. Nothing stops the slide from being added, so the slider always holds three slides. Some of them may point at no drawable.

The cause is that the loop never looks at the value it reads. It treats the three keys as a fixed contract, when it should treat them as three optional pictures. Zero is never a valid resource id. It is also the default the loop already passes, so a check for 0 covers both cases: the key missing, and the key explicitly set to 0. I don't need hasExtra for that.

The feature has two parts. First, a key whose value is 0 adds no slide, and the remaining keys keep their relative order. Second, if no key produced a slide, the slider view itself is set to View.GONE, so the screen starts straight with the scrolling text. View is already imported for onClick1, so hiding needs no new import.

I'm pulling the slide building into a small private method that takes the ActivityAboutBinding, adds the slides, and returns how many it added. onCreate then reduces to one condition: if the count is zero, hide the slider. Returning a count is cleaner than asking the slider how many slides it holds afterwards. It also means I only call methods on the slider that are safe to rely on: addSlider, which the file already uses, and the plain View visibility setter. The three keys move into a private static final array, so the order of the keys is documented in one place rather than rebuilt on every onCreate.

I also considered the other obvious fix, which is to keep adding a slide for a missing key but give it a placeholder drawable. That would need a resource I can't confirm exists. It would also still show the user something that isn't part of the item. Skipping is what the task asks for.

Another option was to read keys until the first gap, so image_2 missing would also drop image_3. That is harsher than needed: a caller that leaves out the middle picture should still get the third one. So every key is checked on its own.

Two examples show the difference. Take an intent where image_1 holds a drawable id, image_2 is absent, and image_3 holds another drawable id. Today the slider gets three slides, and the middle one is built with id 0. With the new lines it gets two slides, image_1's picture first and image_3's second. Now take an intent with none of the three keys, only text. Today that yields three slides, all with id 0. With the new lines no slide is added, the method returns 0, and the slider is hidden. For SkinActivity and ModActivity, which build their intents with all three keys, every value is a real drawable id. The loop adds the same three slides in the same order as before, and the slider stays visible.

Little else has to change. onClick1 forwards only download_text and download_url, so it never touched the image extras and stays as it is. The interstitial loading and the banner are independent of the slides. The text handling is unchanged. The header comment currently says the screen displays "three slides", which is no longer strictly true. I'll reword it to "up to three" and add a sentence explaining that an absent or 0 key gets no slide and an empty slider is hidden. The comment above the loop, which describes 0 being passed to image(), becomes false and has to be rewritten. The class javadoc gets a short note that an item may bring fewer than three images. The extra keys themselves don't change, so callers keep putting exactly what they put today.

One edge case is a single remaining slide. The slider will still show it, possibly with its indicator, and I leave the slider's own behaviour alone. Another is an extra put under an image key with a non-int type. getIntExtra returns the default 0 for it, so that key is now skipped instead of producing an empty slide, which is the same outcome as a missing key.

An instrumentation test should pin down these cases: three valid ids give three slides in key order with the slider visible; a missing middle key gives two slides with the first and third pictures; and no image keys at all leave the slider with visibility GONE, while the text still shows.

@@ -1,10 +1,11 @@
 /*
- * Displays one item's three slides and scrolling text, all taken from the launching Intent's
- * extras. A click forwards the item's download extras to DownloadActivity. onCreate starts an
- * interstitial load whose callback either stores the ad in mInterstitialAd or clears it, and
+ * Displays one item's slides (up to three) and scrolling text, all taken from the launching
+ * Intent's extras. A click forwards the item's download extras to DownloadActivity. onCreate starts
+ * an interstitial load whose callback either stores the ad in mInterstitialAd or clears it, and
  * onClick1 reads that field. A click that comes before any ad has loaded therefore just navigates.
  * The keys image_1 to image_3, text, download_text and download_url must match the ones the caller
- * put.
+ * put. An image key that is absent or holds 0 gets no slide, and when no image key gives a slide
+ * the slider is hidden.
  */
 package com.priralix.animalsmodformcpe;
 
@@ -23,9 +24,15 @@
 import com.priralix.animalsmodformcpe.databinding.ActivityAboutBinding;
 
 /**
- * Shows one skin or mod from the extras that SkinActivity and ModActivity put.
+ * Shows one skin or mod from the extras that SkinActivity and ModActivity put. An item may come
+ * with fewer than three images.
  */
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Intent keys of the slide images, in slide order.
+     */
+    private static final String[] IMAGE_KEYS = {"image_1", "image_2", "image_3"};
+
     /**
      * Written only by the load callback in onCreate: the loaded ad, or null before loading
      * finishes or after it fails.
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Adds a slide for each image key that holds a resource id, keeping key order, and returns how
+     * many slides were added. A key that is absent or holds 0 is skipped rather than shown as an
+     * empty slide.
+     */
+    private int addImageSlides(ActivityAboutBinding binding) {
+        int added = 0;
+        for (String image : IMAGE_KEYS) {
+            int resId = getIntent().getIntExtra(image, 0);
+            if (resId == 0) {
+                continue;
+            }
+            binding.activity9Slider1.addSlider(new DefaultSliderView(this).image(resId));
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +93,10 @@
             }
         });
         binding.activity9AdView.loadAd(new AdRequest.Builder().build());
-        // Keys are read in order, so image_1 becomes the first slide; an absent key yields 0,
-        // which is passed to image() as the resource id.
-        for (String image : new String[]{"image_1", "image_2", "image_3"}) {
-            binding.activity9Slider1.addSlider(new DefaultSliderView(this).image(getIntent().getIntExtra(image, 0)));
+        // Keys are read in order, so the first present image becomes the first slide; keys without
+        // an image are skipped, and an item with no image at all gets no slider.
+        if (addImageSlides(binding) == 0) {
+            binding.activity9Slider1.setVisibility(View.GONE);
         }
         binding.activity9Text1.setText(getIntent().getStringExtra("text"));
         // Scrolling is handled by the TextView itself, so long item text needs no ScrollView.
